The ad view cannot safely build its layout a second time. `initViews` is public and `layoutProvider` is a public field, so a caller can switch the provider and rebuild. When that happens, the new layout is stacked on top of the old one and never replaces it. The view fields still point into the old, covered layout, so countdown, skip and tag updates go to views nobody sees. The countdown text already shown is also lost. Rebuilding should leave exactly one layout, with every field pointing into it and the last countdown value still displayed.

Today `initViews` inflates the provider's layout with `inflater.inflate(layoutProvider.getViewType(), this, false)`, scales it and adds an optional extra view at index 0. It then calls `addView(layout)` and resolves `countdownTipsLayout`, `countdownTipsText`, `skipTipsText`, `skipTipsDividerText` and `advertTagText` with `findViewById` on the frame itself. The method is public and is called from every constructor. The image and video subclasses override it and call `super.initViews(context)`. `layoutProvider` is a public, non-final field. Replacing the provider and calling `initViews` again is therefore something the class openly allows, and it breaks.

The cause is that nothing in `initViews` removes what an earlier call built. After a second call the frame holds two `RelativeLayout` children, with the old one at index 0. `findViewById` on a `ViewGroup` searches depth-first in child order, so every lookup lands in the old layout first. The fields stay bound to the stale views. The new layout is drawn above the old one and hides it. So a later `setTotalCountdownTime` writes into a text view that is covered, while the visible one keeps its XML default. Both trees stay alive, which also keeps the old extra view, such as an image or a video surface, attached and doing work behind the new one.

Take an example. The frame is built once, `setTotalCountdownTime(5)` runs, then the provider is swapped and `initViews` runs again. Now `getChildCount()` is 2. `countdownTipsText` still refers to the view inside child 0. Calling `setTotalCountdownTime(3)` changes text the user cannot see. After the fix, the second call first takes the earlier layout out, so `getChildCount()` is 1 again. The fields are resolved inside the fresh layout, and the countdown text immediately shows the formatted string for 5. A later `setTotalCountdownTime(3)` updates the visible view.

I want the frame to remember which child it inflated. A private `contentLayout` field is enough. At the top of `initViews`, if a previous layout exists, I call `removeView(contentLayout)` and clear the field. After `addView(layout)` I store the new one. I only remove the view this class added and do not call `removeAllViews()`. The frame is a public `FrameLayout`, and other code may have added its own children to it. Those should survive a rebuild.

I also want the five lookups to run on `layout` instead of on the frame. Once the old layout is gone, the frame-level search would find the right views anyway. Searching the freshly inflated tree says directly where those views must come from, and it cannot pick up a same-id view from another child of the frame. The extra view still sits at index 0 inside `layout`, so lookup order inside the new tree is the same as for a first build today.

The countdown value is the second half of the problem. `setTotalCountdownTime` formats `R.string.countdown_text` straight into `countdownTipsText` and keeps nothing. A rebuild therefore resets the text to the layout default even if a value had been set. I keep the last value and a flag saying whether one was ever given. At the end of `initViews` I reapply it when the flag is set. I use a boolean rather than a sentinel such as -1, because the method takes any int and I do not want to guess which values the countdown presenter may pass. The formatting moves into a small private helper so the setter and the rebuild share exactly one code path. The setter's visible behaviour is unchanged: the same resource, the same argument, the same view.

Field initialisation order matters here. `initViews` runs from the base constructor, and in the subclasses it may be reached through an override. Fields declared in this class without initialisers are ready before the constructor body runs. So on the first call `contentLayout` is null and `countdownTimeSet` is false, nothing is removed, and nothing is reapplied. A first build behaves exactly as it does now. A first build adds no text change either, because the flag is false until someone calls the setter.

The subclasses call `super.initViews(context)` and then probably look up their own views. After the fix their lookups still use the frame. Since the old layout has been removed by then, they will now resolve into the new tree too, which is what they want. Whether they hold extra references to the old extra view, such as a player, still has to be checked. Releasing those is their concern, but removing the old tree from the frame is the precondition for it.

A test should build the view with one `AdContainer`, set a countdown, assign a second provider and call `initViews` again. It should then assert that the frame has a single child, and that `countdownTipsText`, `skipTipsText` and `advertTagText` are descendants of that child. It should also check that the countdown text equals the formatted string for the value set before the rebuild. A second case should confirm that on a fresh build with no countdown set, the text is left at the layout default.

@@ -28,6 +28,12 @@
     public LinearLayout countdownTipsLayout;
     public TextView countdownTipsText;
     
+    // Layout inflated by the last initViews call, removed again when the views are rebuilt.
+    private RelativeLayout contentLayout;
+    // Last countdown value, reapplied when the views are rebuilt.
+    private boolean countdownTimeSet;
+    private int totalCountdownTime;
+    
     static {
         StringDecoder.decode("", "");
     }
@@ -51,6 +57,11 @@
     }
     
     public void initViews(Context context) {
+        if (null != contentLayout) {
+            // Drop the previous layout so lookups and updates never target a hidden copy.
+            removeView(contentLayout);
+            contentLayout = null;
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         RelativeLayout layout = (RelativeLayout) inflater.inflate(layoutProvider.getViewType(), this, false);
         ScreenScaler.Holder.INSTANCE.scaleViewHierarchy(layout, new ScreenScaler.ViewScaleCallback() {
@@ -72,11 +83,15 @@
             layout.addView(extraView, 0);
         }
         addView(layout);
-        countdownTipsLayout = findViewById(R.id.ll_countdown_tips);
-        countdownTipsText = findViewById(R.id.tv_countdown_tips);
-        skipTipsText = findViewById(R.id.tv_skip_tips);
-        skipTipsDividerText = findViewById(R.id.tv_skip_tips_divider);
-        advertTagText = findViewById(R.id.tv_show_advert_tag);
+        contentLayout = layout;
+        countdownTipsLayout = layout.findViewById(R.id.ll_countdown_tips);
+        countdownTipsText = layout.findViewById(R.id.tv_countdown_tips);
+        skipTipsText = layout.findViewById(R.id.tv_skip_tips);
+        skipTipsDividerText = layout.findViewById(R.id.tv_skip_tips_divider);
+        advertTagText = layout.findViewById(R.id.tv_show_advert_tag);
+        if (countdownTimeSet) {
+            applyCountdownText();
+        }
     }
     
     public View createExtraView(Context context, LayoutInflater inflater) {
@@ -84,6 +99,12 @@
     }
     
     public void setTotalCountdownTime(int totalCountdownTime) {
+        this.totalCountdownTime = totalCountdownTime;
+        this.countdownTimeSet = true;
+        applyCountdownText();
+    }
+    
+    private void applyCountdownText() {
         countdownTipsText.setText(getResources().getString(R.string.countdown_text, totalCountdownTime));
     }
 }
